The app-open ad tests check that an ad four hours old stops counting as available, but nothing checks what ShowOrLoadAdTask does when it meets such an ad. An expired ad could reach the screen and every test would still pass. The same goes for running the task while an ad is already open. We want coverage showing that an expired ad is never displayed or counted as an impression, that a fresh one takes its place and can then be shown, and that a repeated run leaves one ad and one impression. Existing checks must stay as strict.

The age test stops at the predicate. It loads an ad, confirms that isAdAvailable is true, writes loadTimeMs back by four hours and sees the answer turn false, then moves it to one minute inside the limit and sees it turn true. That pins the limit itself, but not the consequence. What the user experiences is decided when ShowOrLoadAdTask runs, and the only place that runs it directly does so with an ad that has just been loaded.

So a mistake in how the task uses the age would go unnoticed. If the task looked only at whether appOpenAd is set, the predicate test would still pass, the show test would still pass, and an expired ad would open. I want a case in which the ad is present, an activity is on screen, and age is the one reason not to show it.

The second gap is of the same kind. After the task has shown an ad, isShowingAd is true, and the flag is presumably there to keep another ad from opening on top. Nothing runs the task again in that state, so the flag is checked as a value but never as a guard. The two cases belong together: both ask what the task does when it should not show anything.

I considered growing the existing foreground test instead. It already has an ad on screen at one point, so a repeated run would fit there in a line or two. But it already covers a long sequence, and a failure in the middle would hide everything after it. Separate tests with names that state the rule give a clearer failure. They also need no trip through the background: they build an activity, call loadAd, idle the looper and run the task. I expect the manager to learn of the current activity from the ordinary activity callbacks, without the process lifecycle attached; that is an inference worth confirming on the first execution.

For the expired case, take an ad whose load time is set to 14,400,000 milliseconds before now. Under the present lines the only outcome examined for that value is that isAdAvailable returns false. Under the new lines the task then runs and the looper is idled, after which isShowingAd must be false, ShadowDialog must have no latest dialog, the impression count must be 0, and isAdAvailable must be true again. That last check means a replacement has been loaded, because the same call would have returned false for the old load time.

I then run the task a second time in the same test. Without that, a task that never shows anything after an expiry would satisfy every negative check. The second run must set isShowingAd, produce a dialog that is showing, and bring the impression count to 1. It also proves that the setup was able to show an ad all along, so the earlier absence of a dialog really comes from the age and not from a missing activity.

For the repeated run I keep the dialog from the first run and check that it is showing before going on. That matters, because comparing two null references would otherwise pass for the wrong reason. After the second run and an idle, the latest dialog must be the same object, it must still be showing, and the count must still be 1. A second ad would give a different dialog or a count of 2. Identity is the right comparison here, hence assertSame and not a check that some dialog is open.

Counting needs slightly more than the event list offers by itself. events returns every logged message, and asking whether it contains the impression name cannot tell one from two. A small count built with Collections.frequency over that list answers both the zero and the one case, and leaves events as it is.

The load time is now needed in three places, so I put the arithmetic into one helper that takes an age. The two existing uses keep their values: four hours stays 14,400,000 milliseconds, and four hours minus one minute is 14,340,000, the same as subtracting four hours and adding 60_000. The task's argument 14 would also be repeated across the new cases, so a helper holds it and the foreground test goes through that helper too. The argument and the call are unchanged.

The looper handling deserves care. Showing takes effect within the run itself, since the foreground test looks at the dialog and isShowingAd straight after it. Loading completes only after an idle. The negative checks therefore come after the idle, so that a late show would be caught as well. The class comment describes what each test does, so it has to mention the two new ones.

@@ -3,13 +3,17 @@
  * purchase state and moves an activity through background and foreground. It checks that a return
  * only loads an ad, that ShowOrLoadAdTask then shows it and logs an impression, and that closing
  * it loads a fresh one. The second test moves the recorded load time across the four-hour limit.
+ * The other two run the task on an expired ad, which must be replaced and not shown, and on an ad
+ * that is already on screen, which must stay the only one.
  * Posted work runs only when the main looper is idled by hand.
  */
 package ads.appopen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.telreno.player.App;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,19 @@
         // Each log message under the FirebaseAnalytics tag is taken as an event name.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
         return events;
+    }
+
+    private static int impressions() {
+        return Collections.frequency(events(), "ad_app_open_impression");
+    }
+
+    /** Makes the loaded ad look as if it was loaded the given time ago. */
+    private static void setAdAge(AppOpenAdManager manager, Duration age) {
+        manager.loadTimeMs = System.currentTimeMillis() - age.toMillis();
+    }
+
+    private static void runShowTask(AppOpenAdManager manager) {
+        new ShowOrLoadAdTask(14, manager).run();
     }
 
     /** Leaves the app (process stop) and comes back (process start), then runs the posted work. */
@@ -73,7 +91,7 @@
         assertFalse("the first return only loads", manager.isShowingAd);
 
         // Runs the show task directly instead of waiting for a second return.
-        new ShowOrLoadAdTask(14, manager).run();
+        runShowTask(manager);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(manager.isShowingAd);
@@ -95,10 +113,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
         // A load time four hours back is already expired.
-        manager.loadTimeMs = System.currentTimeMillis() - Duration.ofHours(4).toMillis();
+        setAdAge(manager, Duration.ofHours(4));
         assertFalse(manager.isAdAvailable());
         // One minute inside the limit, the ad is available again.
-        manager.loadTimeMs = System.currentTimeMillis() - Duration.ofHours(4).toMillis() + 60_000;
+        setAdAge(manager, Duration.ofHours(4).minusMinutes(1));
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void expiredAdIsReplacedInsteadOfShown() {
+        AppOpenAdManager manager = appManager();
+        // With an activity on screen, only the ad's age stands in the way of showing it.
+        Robolectric.buildActivity(Activity.class).setup();
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        setAdAge(manager, Duration.ofHours(4));
+
+        runShowTask(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNull("an expired ad is not shown", ShadowDialog.getLatestDialog());
+        assertEquals(0, impressions());
+        assertTrue("a fresh ad takes its place", manager.isAdAvailable());
+
+        // The next run shows the replacement.
+        runShowTask(manager);
+        assertTrue(manager.isShowingAd);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, impressions());
+    }
+
+    @Test
+    public void runWhileShowingOpensNoSecondAd() {
+        AppOpenAdManager manager = appManager();
+        Robolectric.buildActivity(Activity.class).setup();
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        runShowTask(manager);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        runShowTask(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the first ad stays the only one", ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertEquals(1, impressions());
+    }
 }
